The four dialogs that ask for typed text (page selection, password, bookmark rename and quote note) open without putting the user in the text field. The field has to be tapped first, and the keyboard's confirm key is not tied to the positive button.

These dialogs should open ready for typing: field focused, cursor after any existing text, keyboard up, and the dialog not replaced by a full-screen editor in landscape. For page, password and bookmark name, Done or Enter should act exactly like the positive button. Enter in a quote note must not submit it. Dialogs without a text field should behave as they do now.

The four text-entry dialogs all finish the same way: they wire click listeners to the two text views and call showDialog with the activity and the builder. Nothing in those closing lines touches the field beyond reading it into a listener or, for the bookmark, setting its text. No line asks for focus, places the cursor, asks for the keyboard or listens for an editor action. A dialog whose only purpose is to collect a number or a name therefore leaves the first step to the user.

The cause is that showDialog knows only about a builder. It has no idea whether the view inside holds a field, and it is right not to care, because it also serves the permission and pro description dialogs. Other classes, such as the click listeners in app.ui, call it with builders of their own. So the keyboard behaviour cannot go into showDialog without changing dialogs that never asked for it.

I could give showDialog an extra parameter, but it is public and its present signature has to stay for those callers. A private step that takes the builder and the field, calls showDialog and then prepares the field is smaller and safer. The four methods that own a field go through it, and everything else keeps calling showDialog directly and gets what it gets today.

Ordering matters inside that step. showDialog is what creates the dialog and assigns the shared dialog field, so the dialog's window can only be reached afterwards. That is no handicap: the window receives input focus later, through the message queue, so a soft input mode set immediately after show() is already in place when the platform consults it. Focus and cursor are set at the same moment, once the view belongs to a live window.

For the keyboard I prefer the window's soft input mode to a direct call on the input method manager. A direct request made this early is easily ignored because the window does not have focus yet, and the usual cure is a delayed post, which is guesswork. Between the two visible states I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE. The plain visible state is honoured only on forward navigation, and the layout attributes are updated again after show(), so I do not want to depend on that hint surviving. The cost is that the keyboard also returns when the user comes back to the app with the dialog open, which suits a dialog that is waiting for text.

Setting the mode has a trap: setSoftInputMode replaces the whole value, including how the window moves aside for the keyboard. If a dialog theme supplies adjust-pan, the mode is 0x20, and passing only the always-visible state would leave 0x05 and lose the pan. Masking out the current adjust bits and combining them gives 0x25. If the theme supplies nothing, the result is simply 0x05. Either way the adjustment the dialog has now survives.

Raising the keyboard automatically makes an old landscape quirk more prominent. On a short screen some keyboards switch to a full-screen editor, which would hide the title and both buttons the instant the dialog opens. I add IME_FLAG_NO_FULLSCREEN to the options the field already has. It is a request, and a keyboard may disregard it, but it is the platform's own way of asking.

The cursor goes to input.length(), read from the field and not from the bookmark or quote. That matters if a layout limits the length, since the stored text could be longer than what the field accepted, and a position past the end throws. For a bookmark called "Chapter 3" the present lines set the text and leave the cursor wherever the widget puts it. With the new step it sits at 9, right after the last character. An empty page field gives 0, which is valid too. I considered selecting the whole name, but the comment beside the prefill says the point is to edit it, and a selection would be wiped by the first keystroke.

Confirming from the keyboard goes through positive.performClick(). The alternative is to repeat what the click listeners do, but that would create a second path for the same decision. With performClick the page, password and rename listeners run precisely as they do for a tap, including any complaint about an empty field. The editor action needs no knowledge of listener codes or callbacks.

The listener must cope with two sources. An on-screen Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a key event, and the action is IME_NULL or, on newer platform versions, the field's own action. When the key-down is consumed, the key-up is reported to the listener as well. Clicking on every report would therefore submit twice whenever the dialog stays open after the first try.

So only the first key-down clicks, and the rest is swallowed. Done with a null event clicks once. Enter with ACTION_DOWN and repeat count 0 clicks; the same key held, with repeat count 1, returns true without clicking, and so does the ACTION_UP. Any other action, for instance IME_ACTION_NEXT, returns false and is left to the widget. At present none of these reaches the positive button, because no editor action listener is attached here.

The quote note is the exception. A note is free text and may well run over several lines, and a multi-line field reports a hardware Enter to an editor action listener before inserting the line break. Attaching the listener there would steal the key. The note dialog therefore gets focus, cursor and keyboard, but no confirm key. I also avoid forcing the other fields to a single line in code: setSingleLine swaps the transformation method, which on the password field would replace the masking.

When setting the Done action I clear only the action bits of the field's options. A layout that asks for Next, value 5, ends up with Done, value 6, while any flags beside it remain. The class comment also needs a touch, since it says every show method ends in showDialog; that stays true only by way of the new step for the four text dialogs, and the comment should say so.

A test on a device or emulator should pin down that each of the four fields has focus after opening, that the rename cursor equals the text length, that one Enter press including its release yields one click, and that Enter in the note does not click the positive button. It should also show a dialog without a field and find its soft input mode untouched. Whether the keyboard goes away cleanly on dismissal with common keyboards still has to be checked by hand; the platform probably handles it when the window goes away.

@@ -2,7 +2,10 @@
  * Keeps one app-wide AlertDialog at a time and builds the reader's dialogs: storage permission,
  * page selection, pro description, password, bookmark rename and quote note. Each show method
  * first calls dismissDialog, inflates its layout, attaches click listeners to the positive and
- * negative text views, and ends in showDialog. showDialog stores the dialog in the shared dialog
+ * negative text views, and ends in showDialog. The dialogs with a text field get there by way of
+ * showInputDialog, which also focuses the field and opens the keyboard; where the text is a single
+ * value, confirmFromKeyboard lets the keyboard press the positive button.
+ * showDialog stores the dialog in the shared dialog
  * field, sizes it to the visible frame and makes the activity window untouchable. dismissDialog
  * releases that dialog and makes the window touchable again, so the two calls work as a pair
  * around every dialog.
@@ -19,9 +22,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +125,61 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Shows a dialog built around one text field, ready for typing: the field has focus, the
+	 * cursor stands after any prefilled text and the keyboard is open. The field must be part of
+	 * the builder's view, and its text must already be set.
+	 */
+	private void showInputDialog(Activity activity, AlertDialog.Builder builder, EditText input) {
+		// In landscape a keyboard may switch to a full-screen editor, which would hide the
+		// dialog's title and buttons as soon as it opens.
+		input.setImeOptions(input.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+
+		showDialog(activity, builder);
+
+		input.requestFocus();
+		// The length comes from the field itself, which may have shortened the text it was given.
+		input.setSelection(input.length());
+
+		// setSoftInputMode replaces the whole value, so the way the window makes room for the
+		// keyboard is read first and passed back with the new state.
+		Window dialogWindow = dialog.getWindow();
+		int adjustMode = dialogWindow.getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		dialogWindow.setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjustMode);
+	}
+
+	/**
+	 * Makes Done on the keyboard, or Enter on a hardware one, press the positive button, so both
+	 * ways of confirming run the same click listener. Not meant for multi-line text, where Enter
+	 * has to start a new line.
+	 */
+	private void confirmFromKeyboard(EditText input, final TextView positive) {
+		// Only the action is replaced; other options from the layout are kept.
+		int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter can come without an action, but always with its key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if ( ! doneAction && ! enterKey ) {
+					return false;
+				}
+				// Repeats of a held key and its release are consumed without a second click.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress) {
+					positive.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
     public final void requestManageStorage(Activity activity, ActivityResultLauncher launching, ActivityResultLauncher settings) {
         showRequestPermissionDialog(activity, launching, settings);
     }
@@ -158,8 +219,9 @@
 		TextView positive = layer.findViewById(R.id.tv_positive);
 		negative.setOnClickListener(new DialogButtonClickListener(this, 3));
 		positive.setOnClickListener(new InputConfirmClickListener(this, pageInput, 0));
-
-		showDialog(activity, builder);
+		confirmFromKeyboard(pageInput, positive);
+
+		showInputDialog(activity, builder, pageInput);
 	}
 
     public final void showProDescriptionDialog(Context context, int icon, int title, int text) {
@@ -224,8 +286,9 @@
 
 		positive.setOnClickListener(new InputConfirmClickListener(this, editText, 1));
 		negative.setOnClickListener(new DialogButtonClickListener(this, 6));
-
-		showDialog(activity, builder);
+		confirmFromKeyboard(editText, positive);
+
+		showInputDialog(activity, builder, editText);
 	}
 
 	public final void showUpdateBookmarkDialog(Context context, Bookmark.BookmarkData bookmark) {
@@ -249,8 +312,9 @@
 
 		// Prefilled with the current name so the user edits it instead of retyping.
 		etBookmark.setText(bookmark.getBookmarkName());
-
-		showDialog(activity, builder);
+		confirmFromKeyboard(etBookmark, positive);
+
+		showInputDialog(activity, builder, etBookmark);
 	}
 
 	public final void showQuoteNoteDialog(Context context, Quote.QuoteData quote) {
@@ -273,6 +337,8 @@
 		negative.setOnClickListener(new DialogButtonClickListener(this, 13));
 		positive.setOnClickListener(new NoteEditClickListener(this, etNote, id, 1));
 
-		showDialog(activity, builder);
+		// No confirmFromKeyboard here: a note may run over several lines, so Enter stays with
+		// the field.
+		showInputDialog(activity, builder, etNote);
 	}
 }
